Curves in a graph are always drawn as straight lines from one sample to the next. Many sources hold a value until the next sample arrives: counters, states, settings. For those, a sloped line between two samples shows values that never existed. I want an option on a curve to draw it as steps: each sample's value holds flat until the next sample, then jumps vertically. Line breaks at unflagged samples must stay as they are. Hover and hit testing must follow the stepped shape, so a click on a flat run picks the sample whose value it shows.

Today `paint` opens a line strip with `canvas.beginLines()` and emits one vertex per sample. Each key and value is turned into screen coordinates with `axisScaleX` and `axisScaleY`. When a sample is not flagged, the current strip ends and a new one starts at that sample, which leaves a gap in the line. Between two consecutive samples of one strip the renderer therefore draws a straight diagonal. For data that really is piecewise constant this is misleading, because the diagonal suggests intermediate values. The curve has no other drawing style, so the only way to get a staircase today would be for the source to insert duplicate samples itself.

I want a boolean property on the curve, off by default, that switches the line rendering to a sample-and-hold staircase. The default must stay off so that every existing curve draws and hit-tests exactly as before. The property needs a getter and a setter. Setting it must make the graph repaint. The sample cache (`curveSamples`) does not depend on the drawing style, and neither does the normalized point cache (`plotPoints`) that `hitTest` builds, so neither needs to be cleared. That is why I do not reuse `update()`, which throws both caches away. The setter only calls `container.refresh()`, the same call `update()` makes. The container is probably only set once the curve is attached to a graph, which still has to be checked. I guard the call so that a curve can be configured before it is added. The setter returns early when the value does not change, to avoid pointless repaints.

For painting, a strip with one extra vertex per step is enough. When the strip already has a previous point, I emit a vertex at the new sample's x but at the previous sample's screen y, and then the new sample's own vertex. The strip then runs flat from the previous sample to the new x and rises vertically to the new value. I keep track of whether the strip has a previous point with a local flag. That flag is reset exactly where the existing code ends and restarts the strip for an unflagged sample. So a break still starts cleanly at the unflagged sample, with no riser reaching back across the gap. I also compute the screen x and y once into locals, because both the extra vertex and the sample vertex need them.

The point markers drawn after the line loop stay at the sample positions, and so does the hover ring. Those loops are untouched. In step mode the markers sit at the top or bottom of each riser, which is where the sample value actually begins. I considered moving the markers to the end of each run, but the marker is the sample, not the end of its hold, so keeping them where they are is right.

An alternative is to build the step corners into `plotPoints` and let both paint and hit test use them. But `hitTest` maps a matched segment back to the raw sample through `index`. It advances by 2 per plotted point, with `index - 2` and `index - 1` addressing the first end's key and value in `curveSamples.data`. Inserting corner points into `plotPoints` would break that one-to-one alignment. I would also have to invalidate `plotPoints` whenever the option changes. Keeping `plotPoints` as the plain sample positions and interpreting each consecutive pair as a run plus a riser in hit testing keeps the index arithmetic unchanged.

The present hit test only accepts a segment when `screenX` lies between `lastX` and `currentX`. It then checks `screenY` against the segment's bounding box widened by `hitRadius`, and it picks whichever end is horizontally closer. For a diagonal that box is generous, and for a staircase it would be wrong: it accepts the whole rectangle under and over the step, where nothing is drawn. So in step mode I test the two pieces separately. The run matches when `screenX` is between `lastX` and `currentX` and `screenY` is within `hitRadius` of `lastY`. The riser matches when `screenX` is within `hitRadius` of `currentX` and `screenY` lies between the two y values widened by `hitRadius`.

Which sample to report follows from what the cursor is over. On the run, the value shown is the first sample's, so the hit reports the first point, with data at `index - 2` and `index - 1`. On the riser, the line is arriving at the second sample, so it reports the second point, with data at `index` and `index + 1`. Near the corner both tests can match. There I prefer the riser when the cursor is horizontally at least as close to the riser as it is vertically to the run, that is `Math.abs(screenX - currentX) <= Math.abs(screenY - lastY)`. The distance passed to `ItemPair` comes from `GeometryUtil.pointLineDistance` on the piece that matched. For the run that is (lastX, lastY) to (currentX, lastY); for the riser it is (currentX, lastY) to (currentX, currentY). I build that call inline, as the existing branch does, so I need not assume the return type of `pointLineDistance`.

An example with a `hitRadius` of 5: suppose two consecutive plotted points are (100, 300) and (200, 200) in screen coordinates. For a cursor at (150, 300), the current code finds 150 within 100..200 and 300 within 195..305. It then compares 50 with 50, so `nearestToFirst` is false, and it reports the second point (200, 200). In step mode the cursor lies exactly on the flat run at y 300, the riser test fails because |150 − 200| is 50, and the hit reports the first point (100, 300) with distance zero to the run. That is the sample whose value is drawn there.

For a cursor at (150, 250), the current code accepts it: it is inside the widened bounding box, and it happens to be on the diagonal. In step mode nothing is drawn there. The run test fails because |250 − 300| is 50, and the riser test fails because |150 − 200| is 50, so this pair yields no hit. That is the behaviour I want.

One quirk carries over. Like the existing loop, the step test walks all consecutive plotted points without regard to the flagged breaks, so a run could be matched across a gap. I leave that as it is to keep both modes consistent with each other. Breaks in hit testing are a separate question. The riser test can also accept an x slightly right of `currentX`, up to `hitRadius`. The next pair's run may match the same point, but the loop returns the first match, so the riser of the earlier pair wins. That reads naturally.

The straight-line branch keeps its exact conditions, its `nearestToFirst` choice and its return expression. I only move it behind `else` and adjust its comment so it no longer claims to be the only rule. The comment in `paint` about unflagged samples still holds and gains a note that the step flag resets there. The class comment needs a sentence saying that the curve can be drawn as straight lines or as steps.

`getSize`, `updateCache` and `update` are unaffected. The sampled range, the quarter-span overscan and the invalidation rules do not depend on how the line is drawn. The stepped drawing also continues past the visible edges through the overscanned samples, just as the straight lines do.

A test should pin down several things. A default curve reports the same hits as before, including the second-point choice in the tie above. With step mode on, a point on a run reports the first sample and a point on a riser reports the second. A point inside the step's bounding box but on neither piece reports nothing. Toggling the option leaves `plotPoints` in place, so the next hit test does not rebuild it. For painting, a recording canvas should see two vertices per sample after the first within a strip, and a single vertex for the sample that opens a strip after a break.

@@ -2,7 +2,8 @@
 
 /**
  * A single curve in a graph. An instance of this class plots the samples of a source against a time axis and a value
- * axis, using the given color, and provides hit testing for the plotted points.
+ * axis, using the given color, and provides hit testing for the plotted points. The curve is drawn either as straight
+ * lines between samples (the default) or as steps, where each sample holds its value until the next sample.
  */
 public final class GraphCurve
         extends Plot {
@@ -34,6 +35,10 @@
      * The cached range end.
      */
     private int cachedEnd = -1;
+    /**
+     * Whether this curve is drawn as steps instead of straight lines between samples.
+     */
+    private boolean stepped;
 
     /**
      * Creates a new graph-curve instance.
@@ -48,6 +53,31 @@
         this.xRange = xRange;
         this.yRange = yRange;
         this.sampleSource = source;
+    }
+
+    /**
+     * Returns whether this curve is drawn as steps.
+     *
+     * @return true if each sample holds its value until the next sample, false if samples are joined by straight
+     *         lines.
+     */
+    public final boolean isStepped() {
+        return stepped;
+    }
+
+    /**
+     * Sets whether this curve is drawn as steps. In step mode each sample holds its value as a horizontal run up to
+     * the next sample, followed by a vertical riser to that sample's value. Hit testing follows the drawn shape.
+     *
+     * @param stepped true to draw steps, false to draw straight lines between samples.
+     */
+    public final void setStepped(boolean stepped) {
+        if (this.stepped == stepped)
+            return;
+        this.stepped = stepped;
+        // the sample caches do not depend on the drawing style, only the graph needs a refresh...
+        if (container != null)
+            container.refresh();
     }
 
     /**
@@ -130,9 +160,33 @@
         while (plotPoints.advance()) {
             int currentX = plotPoints.currentKey();
             int currentY = plotPoints.currentValue();
-            // Only matches segments whose x runs from left to right. The vertical test is the
-            // segments' bounding box widened by hitRadius.
-            if (screenX >= lastX && screenX <= currentX) {
+            // In step mode the pair is a horizontal run at lastY from lastX to currentX, then a
+            // vertical riser at currentX from lastY to currentY, each widened by hitRadius. With
+            // straight lines, only segments whose x runs from left to right match, and the
+            // vertical test is the segments' bounding box widened by hitRadius.
+            if (stepped) {
+                boolean onRun = screenX >= lastX && screenX <= currentX
+                        && Math.abs(screenY - lastY) <= hitRadius;
+                boolean onRiser = Math.abs(screenX - currentX) <= hitRadius
+                        && screenY >= Math.min(lastY, currentY) - hitRadius
+                        && screenY <= Math.max(lastY, currentY) + hitRadius;
+                if (onRun || onRiser) {
+                    // A run shows the first sample's value, a riser leads to the second sample.
+                    // Near the corner the riser wins when the cursor is horizontally at least as
+                    // close to it as it is vertically to the run.
+                    boolean riser = onRiser
+                            && (!onRun || Math.abs(screenX - currentX) <= Math.abs(screenY - lastY));
+                    int pointX = riser ? currentX : lastX;
+                    int pointY = riser ? currentY : lastY;
+                    int sampleOffset = riser ? index : index - 2;
+                    return new ItemPair(this, new Point(pointX, pointY), new Point(
+                            curveSamples.data[sampleOffset] & 0x7fffffff,
+                            curveSamples.data[sampleOffset + 1] - yRange.getSelectedIndex()),
+                            GeometryUtil.pointLineDistance(new Point(riser ? currentX : lastX, lastY),
+                                    new Point(currentX, riser ? currentY : lastY),
+                                    new Point(screenX, screenY)));
+                }
+            } else if (screenX >= lastX && screenX <= currentX) {
                 int maxHitY = Math.max(lastY, currentY) + hitRadius;
                 int minHitY = Math.min(lastY, currentY) - hitRadius;
                 if (screenY >= minHitY && screenY <= maxHitY) {
@@ -199,6 +253,10 @@
         canvas.setLineWidth(visible ? (lineWidth + 1) : lineWidth);
         canvas.setAdditiveBlend(false);
         canvas.beginLines();
+        // In step mode every sample after the first of a strip is preceded by a corner vertex at
+        // its own x and the previous sample's y, giving a horizontal run and a vertical riser.
+        boolean stripStarted = false;
+        int previousScreenY = 0;
         while (curveSamples.advance()) {
             int px = curveSamples.currentKey();
             int py = curveSamples.currentValue();
@@ -207,12 +265,20 @@
             px = (int) (normalizedX * axisScaleX);
             py = (int) (normalizedY * axisScaleY);
             // An unflagged sample ends the current line strip and starts a new one at that sample,
-            // which breaks the line there.
+            // which breaks the line there. A new strip has no previous point, so no riser is drawn
+            // across the break.
             if (!curveSamples.currentFlagged()) {
                 canvas.endPrimitive();
                 canvas.beginLines();
+                stripStarted = false;
             }
-            canvas.emitVertex(contentArea.x + px, contentArea.y + contentArea.height - py);
+            int screenX = contentArea.x + px;
+            int screenY = contentArea.y + contentArea.height - py;
+            if (stepped && stripStarted)
+                canvas.emitVertex(screenX, previousScreenY);
+            canvas.emitVertex(screenX, screenY);
+            stripStarted = true;
+            previousScreenY = screenY;
         }
         canvas.endPrimitive();
         canvas.setAdditiveBlend(true);
